WatchSpecificSetting.Factory only covers common value types, so anyone needing another payload class, or a boxed one, must assemble the setting through the builder by hand. Let Factory create a setting for any payload class the caller supplies, with the same common arguments and optional fallback.

Factory describes itself as a factory for common WatchSpecificSetting types, and its methods are tied to particular value types. The method at the end of the object shows the pattern: it passes name, featureName, readers, writers and fallbackValue to applyCommonSettings, then returns builder.build(). A caller whose payload class has no such method gets none of this and has to go through WatchSpecificSetting.builder. This already happens in the program: UnreadDotApi starts from builder(Boolean.class) and WristOrientationApi from builder(Integer.class), both with boxed classes.

I want one generic method, customSetting, that takes the payload class as an argument. Adding another method for a single type, such as double, would only move the gap to the next type. The new method follows the same sequence as its neighbour, so the common fields are applied by the same helper. I bound T to Any because a Class object describes a non-null type, while the fallback stays T?. The payload class comes after writers and before the fallback, so the optional argument remains last and @JvmOverloads gives Java callers a five-argument form.

Take a Java caller that wants name "mode", payload Integer.class and fallback 0. Today it calls builder(Integer.class) and sets the rest itself. With customSetting, one call passes Integer.class to the builder unchanged and hands 0 to applyCommonSettings as the fallback. If the caller leaves the fallback out, null is handed over, and this is probably treated as no fallback, as for the typed methods.

The KDoc on Factory has to mention the wider scope. Existing callers are unaffected, because this only adds a method. Whether a given class can actually be stored and bridged is probably decided where the payload is converted, so that still has to be checked for each new type. A test should pin that the built setting reports exactly the class passed in, boxed Integer included, and that the fallback is present when given and absent when omitted.

@@ -9,7 +9,7 @@
 @Keep
 abstract class WatchSpecificSetting<T> : SettingSpec<T>() {
 
-  /** A Factory for common [WatchSpecificSetting] types. */
+  /** A Factory for common [WatchSpecificSetting] types, and for any payload type given by class. */
   @Keep
   object Factory {
     /**
@@ -146,6 +146,29 @@
     ): WatchSpecificSetting<Float> {
       // Float::class.java is the primitive float class.
       val builder: Builder<Float> = WatchSpecificSetting.builder(Float::class.java)
+      with(SettingSpec) {
+        builder.applyCommonSettings(name, featureName, readers, writers, fallbackValue)
+      }
+      return builder.build()
+    }
+
+    /**
+     * Returns a [WatchSpecificSetting] that represents a value of the given payload type.
+     *
+     * @param payloadType class of the value. It is used as given, so a boxed class stays boxed.
+     * @param fallbackValue fallback value for this setting.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> customSetting(
+      name: String,
+      featureName: String,
+      readers: List<App>,
+      writers: List<App>,
+      payloadType: Class<T>,
+      fallbackValue: T? = null
+    ): WatchSpecificSetting<T> {
+      val builder: Builder<T> = WatchSpecificSetting.builder(payloadType)
       with(SettingSpec) {
         builder.applyCommonSettings(name, featureName, readers, writers, fallbackValue)
       }
